OperationalStatus and StatusDescriptions each carry their own copy of the same conversion: an array is copied into a Vector when the property is set, and a Vector is turned back into a typed array when it is read. The two copies differ only in property name and element type, and the rules for null and empty values are explained beside just one of them. Please have that conversion written, and its rules stated, in one place, so the two properties cannot drift apart. The public methods, the values they return and what is stored on the instance must stay the same.

The class has two array-valued properties, OperationalStatus and StatusDescriptions, and both are held on the instance as a Vector. Each setter starts from a null Vector, fills a new one element by element if the array is not null, wraps the result in a CIMValue and hands it to inst.setProperty. Each getter casts the result of getValueHelper to Vector and either returns null or copies the contents into a typed array. So the same two algorithms are written out twice, and the only things that vary are the property name and the element type.

That matters because the duplicated part is the part with rules in it. A null array still stores a CIMValue built from null, an empty array stores an empty Vector, and order is kept. On the way back, a missing Vector becomes null and an empty one becomes a zero-length array. These rules are commented on the OperationalStatus methods and not on the StatusDescriptions ones, so a reader has to compare the loops to learn that they agree. A later correction could easily reach one property and miss the other.

I want one private method for each direction. setArrayAsVector takes the property name and an Object[], does the copy and stores the value. getVectorAsArray takes the property name and an empty array of the wanted type, and returns an Object[] or null. The four public methods keep their signatures and become one line each. Because Java reference arrays are covariant, UnsignedInt16[] and String[] both pass as Object[] without any conversion at the call.

The typed result on the read side needs some care, because each getter casts what it gets to its own array type. Vector.toArray with an array argument returns an array with that argument's runtime type, allocating a larger one when the argument is too small. If I pass new UnsignedInt16[0], a Vector with elements therefore gives a real UnsignedInt16[], and the cast in getOperationalStatus holds. The no-argument toArray would give a plain Object[] and the cast would fail, which is why the empty array has to be a parameter. A generic method would remove the cast, but the code here uses raw Vector and explicit casts, and I would rather not bring in a different style, or a language level assumption, for two callers.

Take {2, 5} as UnsignedInt16 values for OperationalStatus. Today the setter adds those two objects to a new Vector in that order and stores it; the getter sizes an array from v.size(), which is 2, and gets the same two objects back. With the shared methods, the loop adds the same objects in the same order, and toArray receives an array of length zero, finds it too small, and allocates an UnsignedInt16[] of length 2 holding them. The caller sees the same contents and the same type.

The edge values come out the same too. setStatusDescriptions(null) leaves v null at present and stores new CIMValue(v); the shared setter does exactly that. An empty String[] stores an empty Vector, and reading it gives a String[] of length zero. In that case toArray returns the very array passed in, so each getter creates a new one per call and no two callers share it. A null inside the array, say {"OK", null}, is added to the Vector as it is in both forms and comes back in the same position.

Failure behaviour should not move either. A stored value that is not a Vector still fails on the cast to Vector, now inside getVectorAsArray, and a Vector holding elements of the wrong type still fails with an ArrayStoreException out of toArray. I also keep the local in the setter declared as Vector, so that the CIMValue constructor is chosen from the same static type as before. Passing it as Object or List could select a different overload if CIMValue has several.

CIM_LogicalElement and CIM_PhysicalElement extend this class, so the visibility of the new methods is worth a thought. Other wrappers probably do similar copying, and a protected pair higher up might serve them all, but that would need checking and would add names to an inheritance chain that other classes build on. Keeping both methods private confines the change to the two properties that are known to share the logic, and moving them up later stays possible.

The scalar properties stay as they are. The InstallDate accessors are a cast on read and a single CIMValue on write, so a wrapper around them would only hide a line. The comments do need to follow the code: the null and empty rules belong on the shared methods, where they now cover both properties, and the header sentence about the array properties should say that one pair of helpers does the copying.

A test should pin the round trip for both properties: two elements in order, an empty array, and a null array. It should assert the runtime class of the returned arrays as well as their contents, because the helper's declared return type is only Object[]. It is also worth checking that the stored value is a Vector under the right property name, since the name is now an argument and a mix-up between the two would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Adds install date, name and status properties to the managed element wrapper. Scalar values go
- * straight into a CIMValue. The two array properties are copied into a Vector on write and back
- * out of a Vector into a typed array on read.
+ * straight into a CIMValue. The two array properties share one pair of private helpers, which
+ * copy an array into a Vector on write and back out of a Vector into a typed array on read.
  */
 package com.syrerio.sanmgmt.smis.spec;
 
@@ -30,6 +30,30 @@
 		return(new CIM_ManagedSystemElementOP(inst.getObjectPath()));
 	}
 
+	// helpers for the array properties, which the instance holds as a Vector
+	private Object[] getVectorAsArray(String name, Object[] emptyArray)
+	{
+		// Returns null when the property has no Vector value; an empty Vector gives an array of
+		// length zero. The result has the runtime type of emptyArray, so the caller can cast it
+		// to that type. Pass a new array on each call, as an empty Vector returns it unchanged.
+		Vector v = (Vector)getValueHelper(name);
+		return(v == null) ? null : v.toArray(emptyArray);
+	}
+
+	private void setArrayAsVector(String name, Object[] values)
+	{
+		// A null array stores a CIMValue built from null. For input {2, 5}, the Vector holds the
+		// same two objects in that order.
+		Vector v = null;
+		if(values != null)
+		{
+			v = new Vector();
+			for(int i = 0; i < values.length; i++)
+				v.add(values[i]);
+		}
+		inst.setProperty(name, new CIMValue(v));
+	}
+
 	// property getters and setters
 	public CIMDateTime getInstallDate()
 	{
@@ -55,42 +79,22 @@
 	
 	public UnsignedInt16[] getOperationalStatus()
 	{
-		Vector v = (Vector)getValueHelper("OperationalStatus");
-		// Returns null when the property has no Vector value; an empty Vector gives an array of
-		// length zero.
-		return(v == null) ? null : (UnsignedInt16[])v.toArray(new UnsignedInt16[v.size()]);
+		return(UnsignedInt16[])getVectorAsArray("OperationalStatus", new UnsignedInt16[0]);
 	}
 	
 	public void setOperationalStatus(UnsignedInt16[] OperationalStatus)
 	{
-		// A null array stores a CIMValue built from null. For input {2, 5}, the Vector holds the
-		// same two UnsignedInt16 objects in that order.
-		Vector v = null;
-		if(OperationalStatus != null)
-		{
-			v = new Vector();
-			for(int i = 0; i < OperationalStatus.length; i++)
-				v.add(OperationalStatus[i]);
-		}
-		inst.setProperty("OperationalStatus", new CIMValue(v));
+		setArrayAsVector("OperationalStatus", OperationalStatus);
 	}
 	
 	public String[] getStatusDescriptions()
 	{
-		Vector v = (Vector)getValueHelper("StatusDescriptions");
-		return(v == null) ? null : (String[])v.toArray(new String[v.size()]);
+		return(String[])getVectorAsArray("StatusDescriptions", new String[0]);
 	}
 	
 	public void setStatusDescriptions(String[] StatusDescriptions)
 	{
-		Vector v = null;
-		if(StatusDescriptions != null)
-		{
-			v = new Vector();
-			for(int i = 0; i < StatusDescriptions.length; i++)
-				v.add(StatusDescriptions[i]);
-		}
-		inst.setProperty("StatusDescriptions", new CIMValue(v));
+		setArrayAsVector("StatusDescriptions", StatusDescriptions);
 	}
 	
 }
